SNPValidator insists on seven arguments even though most runs use the same significance threshold and minimum count. Make those last two optional with sensible defaults (0.2 and 2). Any other argument count should print the usage message and stop, rather than carry on and fail.

Right now `main` checks for exactly seven arguments, but all that check does is print `USAGE`. It then goes on to read `args[0]` through `args[6]` regardless. Someone who gives only the five file paths sees the usage text and then an ArrayIndexOutOfBoundsException stack trace from `args[5]`, and nothing is processed. Having to spell out the threshold and minimum count on every run is the awkward part. Users almost always want the same pair, and the existing runs pass "0.2" and "2".

I'll add two constants next to the public statics, `DEFAULT_SIGNIFICANCE_THRESHOLD = 0.2f` and `DEFAULT_MIN_NUM_OCCURRENCES = 2`. `main` will accept either five or seven arguments. With seven it parses the last two as it does today. With five it assigns the defaults to `significanceThreshold` and `minNumOccurrences`. The assignment still happens before extraction, which matters because SNPScoringResult reads these statics when it calls genotypes. I considered a single optional argument, or named flags. Six arguments would make the meaning of a lone number ambiguous. Flags would be a bigger departure from the positional style in `USAGE`. So the pair is either given in full or left out entirely.

Any other count now prints `USAGE` and returns. That has to come with the feature. Without the return, six arguments would print the usage and then quietly run with defaults. The same goes for eight or more, which today print the usage and then run anyway. The usage text shows the optional pair in brackets, and I'll rewrite the Javadoc above it, which currently says seven arguments are expected. The comment above the parsing says both thresholds are "parsed", which is no longer always true, so it needs rewording.

Examples: with five file paths, the current code prints the usage and a stack trace. The new code prints "significanceThreshold = 0.2" and "minNumOccurrences = 2" and runs the whole pipeline. With seven arguments ending "0.2", "2" the behaviour is unchanged, so the existing seven-argument calls keep working. A test should check that a five-argument run produces the same results file as the equivalent seven-argument run. It should also check that a six-argument call produces no results file.

@@ -24,9 +24,16 @@
 public class SNPValidator {
 	
 	/**
-	 * Seven arguments are expected: five file paths, then the threshold and the minimum count.
+	 * Five file paths are required; the threshold and the minimum count may follow them as a pair,
+	 * and fall back to DEFAULT_SIGNIFICANCE_THRESHOLD and DEFAULT_MIN_NUM_OCCURRENCES when omitted.
 	 */
-	static final String USAGE = "\n\nERROR: incorrect number of arguments supplied.\n\nCorrect usage: java utils.snps.validation.SNPValidator <SNP file> <samples file> <BAM file> <benchmark data> <results file> <significanceThreshold> <minNumOccurrences>\n\n";
+	static final String USAGE = "\n\nERROR: incorrect number of arguments supplied.\n\nCorrect usage: java utils.snps.validation.SNPValidator <SNP file> <samples file> <BAM file> <benchmark data> <results file> [<significanceThreshold> <minNumOccurrences>]\n\n";
+	
+	/** the significance threshold used when none is supplied on the command line */
+	static final float DEFAULT_SIGNIFICANCE_THRESHOLD = 0.2f;
+	
+	/** the minimum number of occurrences used when none is supplied on the command line */
+	static final int DEFAULT_MIN_NUM_OCCURRENCES = 2;
 	
 	/** the frequency that the second most frequently occurring allele must exceed to be included in the genotype */
 	public static float significanceThreshold;
@@ -36,18 +43,24 @@
 	
 	public static void main(String[] args) {
 		try {
-			if (args.length != 7){
+			if (args.length != 5 && args.length != 7){
 				System.out.println(USAGE);
+				return;
 			}
 			File snpFile = new File(args[0]);
 			File sampleNamesFile = new File(args[1]);
 			File bamFile = new File(args[2]);
 			File benchMarkFile = new File(args[3]);
 			File resultsFile = new File(args[4]);
-			// Both thresholds are parsed before extraction starts, because SNPScoringResult reads
+			// Both thresholds are set before extraction starts, because SNPScoringResult reads
 			// these statics when it calls a genotype.
-			significanceThreshold = Float.parseFloat(args[5]);
-			minNumOccurrences = Integer.parseInt(args[6]);
+			if (args.length == 7){
+				significanceThreshold = Float.parseFloat(args[5]);
+				minNumOccurrences = Integer.parseInt(args[6]);
+			} else {
+				significanceThreshold = DEFAULT_SIGNIFICANCE_THRESHOLD;
+				minNumOccurrences = DEFAULT_MIN_NUM_OCCURRENCES;
+			}
 
 			System.out.println("significanceThreshold = " + significanceThreshold);
 			System.out.println("minNumOccurrences = " + minNumOccurrences);
